The checks for whether this installation is a central or a standalone NetFlow server can answer wrongly even though nfa.properties is correct. A blank or tab after the WORKING_MODE value makes the mode unreadable, so both checks say no. When several threads ask for the first time together, one of them may also take a mode that was never read from the file, and 0 is a valid mode. Patch preprocessing chooses its checks from these answers, so they must follow the configured value in both cases. A missing key or unreadable file should behave as it does today.

The working mode is cached in an int field where -1 means it has not been read. Everything rests on that marker being reliable, and I find two ways in which the answer can drift from the file. One is how the singleton reaches other threads, the other is how the property text is parsed. Both end in the same symptom, a mode check that contradicts nfa.properties, so I treat them together.

The first problem is in getInstance. It tests the static field without a lock, then tests it again under the class lock before constructing the object. The static field is not volatile, so a thread that passes the unlocked test has no guarantee that it sees the object's fields as the constructing thread left them. The workingMode field is an ordinary int with an initial value of -1, and before that assignment becomes visible a reader may see the default 0. Here the default is no harmless blank: getWorkingMode compares with -1, finds 0 different and returns it as though it came from the file. Since 0 is the standalone mode, a central server could briefly be taken for a standalone one. The window is tiny, but the code permits it.

The smallest repair would be to mark the static field volatile. I prefer to create the instance in a static final initializer. The constructor takes no arguments, so there is nothing to wait for, and class initialization already guarantees one instance that is fully visible to every thread. The class is probably first touched through getInstance anyway, so creation happens at practically the same moment as now. getInstance shrinks to a return, and the locking with its explanatory comment has no job left.

Safe publication covers only the initial -1. The later write of the loaded mode is also unsynchronized, and getWorkingMode reads the field once for the comparison and again for the return. Two first callers can both load the file, and nothing obliges one to see what the other stored. Making the method synchronized settles both: a second caller waits, then finds the cached value. The cost is an uncontended lock on later calls, which should not matter for questions asked during patch preprocessing. If a load fails, the field stays at -1 and the next caller tries again, exactly as today.

The second problem is the parse. Properties.load drops whitespace before a value but keeps whitespace after it, and Integer.parseInt accepts none. Take a file line WORKING_MODE=1 followed by one blank. The present code hands parseInt the two-character string, gets a NumberFormatException, prints the trace and leaves the mode at -1, so both checks are false. With the value trimmed, parseInt receives "1" and the mode becomes 1. A plain WORKING_MODE=0 yields 0 before and after.

I trim only when the property is present. Calling trim directly on a missing value would replace the current NumberFormatException with a NullPointerException in the printed trace, and there is no reason to alter that. A missing key therefore still reaches parseInt as null, is still caught and still leaves -1. Text that is not a number, such as "central", fails as before too. I do not want to guess a default mode in any of these cases.

There is a visible consequence for callers. NFACstoreInstallationChecks asks isNFACentralServer first and goes on to the collector question only when that is true. On a central server whose value carries a trailing blank, that condition stops early today; afterwards the collector question is actually asked, so the installation check may take a branch it used to skip. That is the intended correction, and no method signature changes for it.

A test should pin the parsing with small property files: "1" with a trailing blank, "0" with a trailing tab, a plain value, and a missing key that leaves both checks false. Because the mode is cached in a single instance, each case probably needs a fresh class loader or a reset of the field. The publication fault cannot be provoked dependably, so I would rely on the initialization guarantee there and at most assert that concurrent callers receive the same instance.

@@ -25,26 +25,20 @@
 import java.util.logging.Logger;
 
 public class NFAPatchChangesForPreProcessor {
-	private static NFAPatchChangesForPreProcessor nfaPatchChangesForPreProcessor = null;
+	// Created when the class is first used. Class initialization guarantees a single instance whose
+	// fields are fully visible to every thread that gets it.
+	private static final NFAPatchChangesForPreProcessor nfaPatchChangesForPreProcessor =
+			new NFAPatchChangesForPreProcessor();
 	private static final Logger LOGGER = Logger
 			.getLogger(NFAPatchChangesForPreProcessor.class.getName());
 	/**
 	 * -1 means the mode has not been read yet. It stays -1 if loading fails, so the next call
-	 * reads the file again.
+	 * reads the file again. 0 is a real mode (standalone), so no caller may see this field before
+	 * it holds -1. After construction it is read and written only under this instance's lock.
 	 */
 	private int workingMode = -1;
 
 	public static NFAPatchChangesForPreProcessor getInstance() {
-		if (nfaPatchChangesForPreProcessor != null) {
-			return nfaPatchChangesForPreProcessor;
-		}
-		// The unlocked check above skips locking once the instance exists; this recheck under the
-		// class lock ensures concurrent first callers create only one instance.
-		synchronized (NFAPatchChangesForPreProcessor.class) {
-			if (nfaPatchChangesForPreProcessor == null) {
-				nfaPatchChangesForPreProcessor = new NFAPatchChangesForPreProcessor();
-			}
-		}
 		return nfaPatchChangesForPreProcessor;
 
 	}
@@ -53,7 +47,8 @@
 
 	}
 
-	private int getWorkingMode() {
+	// Synchronized so that concurrent first callers load the file once and all see the loaded mode.
+	private synchronized int getWorkingMode() {
 
 		if (workingMode != -1) {
 			return workingMode;
@@ -68,9 +63,14 @@
 			fis = new FileInputStream(opmPath);
 			Properties p = new Properties();
 			p.load(fis);
+			String mode = p.getProperty("WORKING_MODE");
+			// Properties.load keeps whitespace after a value, and parseInt does not accept it.
+			if (mode != null) {
+				mode = mode.trim();
+			}
 			// A missing WORKING_MODE key makes parseInt throw, which is caught below and leaves
 			// the mode at -1, so both mode checks then return false.
-			workingMode = Integer.parseInt(p.getProperty("WORKING_MODE"));
+			workingMode = Integer.parseInt(mode);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		} finally {
